A text item can end up holding a value longer than its own length cap. When the default value is set and the cap is set afterwards, which is the order the upload form uses, or when a long default arrives with a cap already in place, the item keeps the full text. Anything reading the value before the user edits the field gets text the field would never allow. The held value should always respect a positive cap, whichever is set first, and should never be cut through the middle of a two-char character. A cap of 0 should keep meaning "no cap".

The bean keeps the live text of a single-line field in `defualtValue` and its cap in `textLength`. Both setters are plain assignments. `setDefualtValue` stores whatever it gets, and `setTextLength` stores the number without looking at the text already held. The comment on `textLength` says 0 means no cap: the binder then clears its length filter and never trims input. So a positive cap is a rule the binder enforces on what the user types, but the bean never enforces it itself.

That matters because of how the bean gets filled. The upload activity builds a `HuodongTextBean`, calls `setDefualtValue(customItem.getDefaultValue())` and then `setTextLength(Integer.parseInt(textLength))`. If the server's default is longer than the cap, the bean ends up holding the long text with a cap below its length. The binder probably trims what it shows through its filter, but nothing in the bean changes until the watcher writes back an edit. If the user never touches the field, readers of `getDefualtValue` get the untrimmed text. The sign activity reads the phone number that way, and the value lists are probably built the same way. Neither order of the two calls trims the text, and both should.

Take a cap of 5 and a default of "abcdefgh". Today, calling `setDefualtValue("abcdefgh")` and then `setTextLength(5)` leaves `getDefualtValue()` returning "abcdefgh", eight chars against a cap of five. Reversing the calls gives the same result, because neither setter looks at the other field. After the fix, both orders give "abcde". With a cap of 0 the text stays "abcdefgh" in both versions, which matches the comment's promise that 0 means no cap.

The fix belongs in the bean, not in each caller. I could trim in the upload activity right after `setTextLength`, but every place that builds one of these beans would need the same code, and the next one would forget. Both setters can change whether the rule holds, so both have to restore it. `setDefualtValue` trims the incoming text against the current cap. `setTextLength` stores the new cap and then trims the text already held. One private helper does the trimming for both, so the rule lives in one place.

The helper leaves the value alone when it is null, when the cap is 0 or below, or when the text already fits. Null is the starting state of `defualtValue` for every constructor, so it has to pass through untouched. A cap of 0 or below means no cap. I keep negative values in that branch too, because cutting to a negative length would throw, and no caller has a reason to rely on one. Otherwise the helper returns the first `textLength` chars.

The unit matters. An Android length filter counts chars, that is UTF-16 units, not code points, and the binder's cap is probably such a filter. So I count chars as well, and a default that passes the binder's check also passes the bean's. A plain cut at `textLength` can split a surrogate pair, though. An emoji at the boundary would leave a lone high surrogate, which is broken text in a field meant to be sent somewhere. So when the last kept char is a high surrogate and the next one is its low half, the cut moves back by one and drops the whole pair. The `value.length() > textLength` check guarantees that `charAt(end)` exists when I look at it.

For example, with a cap of 1 and the text "😀x": the string is three chars, the first two forming the emoji. A plain cut would keep only the high surrogate. The helper sees the pair across the boundary and returns an empty string instead. With a cap of 2 the pair fits whole and the result is "😀". Text without surrogates is cut exactly at the cap, as in the example above.

The binder's write-back is unaffected in practice. Its watcher calls `setDefualtValue` on every edit, and the filter already keeps edits within the cap, so the helper's early return applies and the stored text matches what the user sees. The class comment about edits being written back stays true. The `textLength` comment needs one more sentence saying that a positive cap now also bounds the held value whatever order the setters run in. The field comment and the setter doc should say the same, so nobody assumes the stored default always equals what was passed in.

Callers see one change. With a positive cap, `getDefualtValue` can now return a shorter string than the one passed to `setDefualtValue`. That is the purpose of the fix, and nothing that fits the cap changes. Getter names, the constructors and the defaults of `regex`, `textLength` and `inputType` stay as they are, so every existing call still compiles and behaves the same for values within their caps.

A test should cover both setter orders with a default longer than the cap and expect the same trimmed result. It should check that a cap of 0 leaves a long value whole, that a null default stays null when the cap is set, and that lowering the cap on an existing value trims it again. It should also cover the surrogate boundary case, where the pair is dropped rather than split, and the case where the pair fits exactly under the cap.

@@ -9,6 +9,10 @@
 public class HuodongTextBean {
 
     //单行文本框的内容
+    /**
+     * Never longer than textLength while a positive cap is set: both setDefualtValue and
+     * setTextLength trim it, so the order in which they are called does not matter.
+     */
     private String defualtValue;
 
 
@@ -28,7 +32,8 @@
     private String regex = "";
     /**
      * The default of 0 means no cap in the binder, which then clears the length filter and never
-     * trims input; the regex starts empty.
+     * trims input; the regex starts empty. A positive cap also bounds the held value: a default
+     * set before or after the cap is cut down to it here, counted in chars.
      */
     private int textLength = 0;
     /**
@@ -68,10 +73,12 @@
 
     /**
      * The binder's watcher calls this on every edit, so the field holds the text as the user left
-     * it, and that text is restored when the row is bound again.
+     * it, and that text is restored when the row is bound again. When a positive textLength is
+     * set, a longer value is cut down to it, so a default from the server can never exceed the
+     * cap the field itself enforces.
      */
     public void setDefualtValue(String defualtValue) {
-        this.defualtValue = defualtValue;
+        this.defualtValue = fitToLength(defualtValue);
     }
 
 
@@ -139,8 +146,13 @@
         return textLength;
     }
 
+    /**
+     * Stores the cap and trims the value already held, so a default set before the cap still
+     * ends up within it. A cap of 0 or below leaves the value whole.
+     */
     public void setTextLength(int textLength) {
         this.textLength = textLength;
+        this.defualtValue = fitToLength(this.defualtValue);
     }
 
     public int getInputType() {
@@ -150,4 +162,21 @@
     public void setInputType(int inputType) {
         this.inputType = inputType;
     }
+
+    /**
+     * Cuts value down to textLength chars when a positive cap is set and returns it unchanged
+     * otherwise, including when it is null. The cut never splits a surrogate pair: if the last
+     * kept char would be the first half of a pair, the whole pair is dropped.
+     */
+    private String fitToLength(String value) {
+        if (value == null || textLength <= 0 || value.length() <= textLength) {
+            return value;
+        }
+        int end = textLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
